Target.contains gives a wrong answer whenever a whole record set is involved. A target for a single record, or for several records, is reported as covering a target for an entire record set, simply because the set target lists no records or concepts of its own. Lookups that ask whether an existing tag covers a set-wide target can therefore match unrelated record tags. Containment should respect the difference: a whole record set should be covered only by a target for that same whole set. Record and concept matching should also agree with how targets compare for equality, instead of depending on how they sort.

Today contains first asks equals, then rejects the pair only if both targets carry a record set and the sets differ. After that it checks that every record of the other target appears among this target's records, and that every concept of the other target appears among this target's concepts. Both membership tests sort a copy of this target's array and use a binary search.

The flaw is in how a whole-set target looks to those two loops. The record-set constructor leaves the record and concept arrays empty, so a target for set s offers nothing for the loops to test. Take this as a target for record r1 and the other as the target for s. equals is false. The record-set test is skipped because this target has no set. Both loops run zero times, and contains returns true. A record target then "covers" an entire record set, which is backwards. The opposite question, whether the target for s contains the target for r1, gives false, because r1 is not found in an empty array.

The comment above the record-set test says so outright: if either target lacks a record set, the records and concepts alone decide. The comment in the record loop adds that a target with no records and no concepts passes both loops. That is harmless for a target built from an empty record array with no set, since it names nothing. For a set-wide target it is wrong, because that target names the largest scope there is.

ResultManager relies on this through potentialTarget.contains(target) when it searches among tags, so a tag placed on the whole set can be answered by any record tag. This probably matters most for tests that tag a whole record set, such as the repetition test.

The fix needs a clear notion of a set-wide target. I am adding isRecordSetWide, which is true when the target has a record set and no records. That is exactly what the record-set constructor produces, and no constructor produces anything else with a set. I am making it public because it is the same kind of question hasRecordSet and hasRecords already answer, and ResultManager may want to ask it. The record-set constructor's comment gets a sentence saying that the empty record array is what marks such a target.

In contains, after the existing test that the two sets are equal, I add one rule. If the other target is set-wide and this one is not, the answer is false. When both are set-wide, the set test above has already made sure they name the same set. The code then falls through to the record and concept checks instead of returning early, so a set-wide target narrowed to concepts would still be handled correctly if one is ever built. The old comment about "records and concepts alone decide" becomes false and goes away.

I considered a further rule: a set-wide target covers any record target. That would need to know whether a record belongs to a set. Nothing in this class can answer that, and it would be a guess about GenericRecordSet. So a set-wide target still covers no target that lists records. The comment states this instead of leaving it implied.

The second part concerns how membership is tested. Sorting and binarySearch require GenericRecord and Concept to be Comparable, and they judge membership by compareTo. equals on Target uses Arrays.equals, which judges by equals. checkConsistency uses getConcepts().contains, which also goes through equals. If compareTo ever disagrees with equals, contains and equals disagree about the same pair of targets.

Sorting also copies and sorts this target's arrays on each call that reaches the membership tests, although the arrays almost always hold one or two entries. I am replacing both loops with a private static holdsAll(held, wanted). It checks that each wanted item equals some held item, and it treats two nulls as equal, as Arrays.equals does. A linear scan is fine for arrays this small, and it makes contains agree with equals by construction. Concept and GenericRecord probably define equals meaningfully already, since equals and checkConsistency rely on it. Arrays stays imported because equals still uses Arrays.equals.

The concept semantics stay exactly as they are: every concept the other target lists must be listed here, and a target listing no concepts passes this check. I thought about treating "no concepts" as "the whole record", which would be a stronger coverage model. It would change what record tags match in ResultManager, for example when a test asks whether a record is tagged after a tag was placed on that record and one concept. That is a separate decision and I am not making it here.

Worked examples under the new lines. For this as the target for r1 and the other as the target for s, the other is set-wide and this is not, so contains returns false where it used to return true. For records r1, r2 against r2, r1, equals is false, neither has a set, holdsAll finds both records, and the concepts are empty, so the answer is true, as it was before. For records r1, r2 with concepts c1, c2 against r2 with c1, the answer is true; against r3 it is false. The target for s against the target for s2, with the sets different, is still rejected by the set test. The target for s against itself is true through equals.

The comments need to follow. The class header now describes what contains covers and notes that it matches by equals and ignores order. contains gets a javadoc with the rules and examples. The comment in equals, which says that r1, r2 and r2, r1 make different targets, gains a sentence that contains ignores that order. The loop comments about sorting and binarySearch go away with the loops.

A null argument still fails on target.getRecordSet() after equals returns false, as before. I am not changing that.

Tests should pin down several cases. A record target and a multi-record target must not contain the target for a set. A set-wide target must contain an equal set-wide target and must not contain a record target. Record order must not affect contains. The existing record-and-concept cases must keep their answers, including the case where a record target tagged with one concept is found when looking up that bare record.

@@ -1,9 +1,12 @@
 /*
  * Names what a tag applies to: either a whole record set, or one or more records that may be
  * narrowed to some concepts. Constructors that take concepts check that every record holds each of
- * them. contains tests whether another target is covered by this one, and equals and hashCode make
- * targets usable as map keys in ResultManager. Record and concept arrays are kept in the order
- * given, and that order matters to equality.
+ * them. contains tests whether another target is covered by this one: a target for a whole record
+ * set is covered only by a target for the whole of the same set, and every record and every
+ * concept the other target lists must also be listed by this one. Records and concepts are matched
+ * with equals, so contains agrees with equals and needs no ordering of records or concepts. equals
+ * and hashCode make targets usable as map keys in ResultManager. Record and concept arrays are
+ * kept in the order given, and that order matters to equality but not to contains.
  */
 package org.dratenor.datatester;
 
@@ -21,8 +24,10 @@
 
   public Target(GenericRecordSet genericRecordSet) {
     this.genericRecordSet = genericRecordSet;
-    // Empty arrays rather than null let the loops in checkConsistency and contains, and the record
-    // loop in ResultManager, run without special cases.
+    // Empty arrays rather than null let the loops in checkConsistency and in the record and concept
+    // checks of contains, and the record loop in ResultManager, run without special cases. A record
+    // set with an empty record array is what marks this target as covering the whole set; see
+    // isRecordSetWide.
     this.genericRecords = new GenericRecord[] {};
     this.concepts = new Concept[] {};
   }
@@ -86,12 +91,38 @@
     }
   }
 
+  /**
+   * Tells whether every item of wanted equals some item of held. Items are compared with equals,
+   * as Arrays.equals does, so two null items match. An empty wanted array is always held. Example:
+   * held r1, r2 and wanted r2, r2 gives true; held r1 and wanted r1, r3 gives false.
+   */
+  private static boolean holdsAll(Object[] held, Object[] wanted) {
+    for (int i=0; i < wanted.length; i++) {
+      boolean found = false;
+      for (int j=0; j < held.length && !found; j++) {
+        found = (held[j] == null ? wanted[i] == null : held[j].equals(wanted[i]));
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public GenericRecordSet getRecordSet() {
     return genericRecordSet;
   }
 
   public boolean hasRecordSet() {
     return this.genericRecordSet != null;
+  }
+
+  /**
+   * Tells whether this target names a whole record set rather than particular records. The record
+   * set constructor makes such targets; they have a record set and an empty record array.
+   */
+  public boolean isRecordSetWide() {
+    return this.genericRecordSet != null && genericRecords.length == 0;
   }
 
   public GenericRecord[] getRecords() {
@@ -127,6 +158,15 @@
     return concepts.length > 0;
   }
 
+  /**
+   * Tells whether the given target is covered by this one. Equal targets cover each other. Where
+   * both targets have a record set, the sets must be equal. A target for a whole record set is
+   * covered only by a target that is itself for a whole record set, which by the rule before is
+   * the same set. Every record and every concept the given target lists must also be listed here;
+   * order does not matter and items are matched with equals. Examples: a target for record r1
+   * does not cover the target for the whole of set s; a target for records r1, r2 covers one for
+   * r2, r1; a target for the whole of set s covers no target that lists records.
+   */
   public boolean contains(Target target) {
 
     // Check identity
@@ -135,39 +175,35 @@
 
     // If both targets have a recordSet, they must be equal
     GenericRecordSet thatRecordSet = target.getRecordSet();
-    // The record sets must match only when both targets have one; if either lacks one, the records
-    // and concepts alone decide.
+    // The record sets must match only when both targets have one.
     if (thatRecordSet != null && this.genericRecordSet != null &&
         !(this.genericRecordSet.equals(thatRecordSet))) {
       return false;
     }
 
+    // A target for a whole record set lists no records, so the record check below would pass it
+    // whatever this target holds. It is covered only by a target that is itself for a whole
+    // record set, and by the check above that set is the same one.
+    if (target.isRecordSetWide() && !this.isRecordSetWide()) {
+      return false;
+    }
+
     // Check if each record in target exists in this target
     GenericRecord[] yourRecords = target.getRecords();
-    // we need to sort myRecords to perform binarySearches
-    GenericRecord[] myRecords = new GenericRecord[genericRecords.length];
-    // Sorting a copy keeps this target's own order, which equals depends on, and Arrays.sort needs
-    // the records to be Comparable.
-    System.arraycopy(this.genericRecords, 0, myRecords, 0, this.genericRecords.length);
-    Arrays.sort(myRecords);
+    // Records are matched with equals, as equals itself does, so neither the order of this
+    // target's records nor whether they are Comparable matters. A whole-set target lists no
+    // records and so cannot show that a record lies in its set: it covers no target with records.
     // Example: a target with records r1, r2 and concepts c1, c2 contains one with r2 and c1, but
-    // not one with r3. A target with no records and no concepts passes both loops.
-    for (int i=0; i < yourRecords.length; i++) {
-      if (Arrays.binarySearch(myRecords, yourRecords[i]) < 0) {
-        return false;
-      }
+    // not one with r3. A target with no records, no concepts and no record set passes every check.
+    if (!holdsAll(this.genericRecords, yourRecords)) {
+      return false;
     }
 
     // Check if each concept in target exists in this target
     Concept[] yourConcepts = target.getConcepts();
-    // we need to sort myConcepts to perform binarySearches
-    Concept[] myConcepts = new Concept[concepts.length];
-    System.arraycopy(this.concepts, 0, myConcepts, 0, this.concepts.length);
-    Arrays.sort(myConcepts);
-    for (int j=0; j < yourConcepts.length; j++) {
-      if (Arrays.binarySearch(myConcepts, yourConcepts[j]) < 0) {
-        return false;
-      }
+    // A target that lists no concepts passes this check whatever concepts this target lists.
+    if (!holdsAll(this.concepts, yourConcepts)) {
+      return false;
     }
 
     // if all tests above have passed, we are okay
@@ -194,7 +230,8 @@
       return true;
     }
     // Record sets compare by equals and are null-safe. Arrays compare element by element in order,
-    // so records given as r1, r2 and as r2, r1 make different targets.
+    // so records given as r1, r2 and as r2, r1 make different targets. contains ignores that
+    // order, so each of those two targets contains the other.
     return ((this.genericRecordSet == null ?
       that.genericRecordSet == null :
       this.genericRecordSet.equals(that.genericRecordSet)) &&
